The expand/shrink test for the brand header repeats itself. The same "click the header, idle the main looper, check the line limit, check the label" sequence is written out twice, and the initial state check is a third copy. The idle call appears in three places, and the magic numbers 3 and 12 and the label texts are scattered through the asserts. Adding a further toggle or a new description case means copying that block again. The tests should read as a short series of taps and expected states, with every existing check still made exactly as strictly.

The test class binds a `BrandViewModel` into a bare activity and checks two things. A five-line description starts clamped and toggles between two line limits when the header is tapped. A one-line description hides the detail row. Everything of interest happens in `longDescriptionExpandsAndShrinks`, and that method is mostly the same stanza three times: a `getMaxLines()` assert followed by a label assert, and twice preceded by `performClick()` plus `shadowOf(Looper.getMainLooper()).idle()`.

Nothing in that repetition is wrong, but it is brittle. The pair "3 / Expand" is written twice and "12 / Shrink" once, and the looper idle is spelled out in `bind` and after each click. Someone adding a third tap, or a test for a description of exactly four lines, would copy the stanza again. It would also be easy to pair a line count with the wrong label, since nothing ties the two together.

I want the test to name the concepts it keeps using. Those are: idle the main looper, tap the header (which always has to be followed by an idle before asserting), and assert the combined state of the description, meaning its max lines and the control's label together. The two limits and the two labels become named constants at the top of the class: `COLLAPSED_LINES` = 3, `EXPANDED_LINES` = 12, `EXPAND_LABEL` = "Expand", `SHRINK_LABEL` = "Shrink". The header comment already describes the behaviour as "clamped to 3 lines" and "toggles it to 12", so the constants match what the class documents.

I also considered keeping the local `text`, `label` and `control` variables and only extracting the click-and-idle pair. That would remove the least duplication and still leave the assert pairs repeated. Passing `root` to the helpers and looking the views up by id inside them keeps each call site to one line. The views are the same instances either way, because nothing rebinds between taps, so looking them up again changes nothing about what is checked. The short-description test uses the same lookup helpers for the description text and the detail row's visibility, so both tests read the same way.

The existing checks must not get weaker. Every assert in the current lines survives with the same expected values:
- `View.VISIBLE` on `ll_brand_detail` for the long text.
- Max lines 3 with label "Expand" at the start.
- Max lines 12 with label "Shrink" after one tap.
- Max lines 3 with label "Expand" after a second tap.
- `View.GONE` on the detail row and the text "Makes shoes" for the short case.

The only difference is that each state is checked through `assertDescriptionState`, which always checks both halves. That is at least as strict as today.

For the long description "Founded 1920\nMakes shoes\nAnd bags\nSold in 30 countries\nRepairs for life", the sequence of states does not change. Today the test reads `getMaxLines()` as 3, taps, reads 12, taps, reads 3, checking the label text at each step. With the helpers it calls `assertDescriptionState(root, COLLAPSED_LINES, EXPAND_LABEL)`, then `tapHeader(root)` followed by `assertDescriptionState(root, EXPANDED_LINES, SHRINK_LABEL)`, then another tap back to the collapsed pair. The values compared are identical. For "Makes shoes", the visibility compared against `View.GONE` and the displayed text are the same values as before, now fetched through `detailVisibility` and `descriptionOf`.

`bind` keeps its contract. It still builds a fresh activity, binds with null as the second argument, and idles before returning the first child. The idle now goes through `idleMainLooper()`, which is what its comment already describes, so that comment stays true. The comment inside the long test says "Idling after the tap lets the change land". I reword it to say that `tapHeader` does the idling, so the reader knows why no explicit idle follows each tap.

The helpers are private static methods with no state, so they cannot leak between the two tests. `descriptionOf` relies on `findViewById`'s generic return to produce a `TextView`, as the current local declarations already do. The label lookup keeps the explicit `(TextView)` cast style that the short test uses. All imports stay in use: `Looper` and `shadowOf` move into `idleMainLooper`, and `TextView` and `View` are still referenced.

If a future case needs another toggle or another description length, it becomes one `tapHeader` and one `assertDescriptionState` line per step. A mismatch between a limit and its label then stands out, because the pair is always written together.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandViewModelTest {
 
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 12;
+    private static final String EXPAND_LABEL = "Expand";
+    private static final String SHRINK_LABEL = "Shrink";
+
     /**
      * Builds a fresh activity on each call and binds through ViewModelHelper with null as the
      * second argument. It then idles the main looper so anything the binding posted has run; the
@@ -40,37 +45,54 @@
         info.setImageUrl("http://127.0.0.1:1/brand.png");
         info.setShortDescription(description);
         ViewModelHelper.bind(container, null, new BrandViewModel(info));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return container.getChildAt(0);
     }
 
     @Test
     public void longDescriptionExpandsAndShrinks() {
         View root = bind("Founded 1920\nMakes shoes\nAnd bags\nSold in 30 countries\nRepairs for life");
-        TextView text = root.findViewById(R.id.tv_brand_short_desc);
-        TextView label = root.findViewById(R.id.tv_brand_expand);
-        View control = root.findViewById(R.id.ll_brand_header);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_brand_detail).getVisibility());
-        assertEquals(3, text.getMaxLines());
-        assertEquals("Expand", label.getText().toString());
+        assertEquals(View.VISIBLE, detailVisibility(root));
+        assertDescriptionState(root, COLLAPSED_LINES, EXPAND_LABEL);
 
-        // Each tap on the header flips between 3 and 12 lines and relabels the control. Idling
-        // after the tap lets the change land before the asserts.
-        control.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, text.getMaxLines());
-        assertEquals("Shrink", label.getText().toString());
+        // Each tap on the header flips between 3 and 12 lines and relabels the control. tapHeader
+        // idles after the click so the change lands before the asserts.
+        tapHeader(root);
+        assertDescriptionState(root, EXPANDED_LINES, SHRINK_LABEL);
 
-        control.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, text.getMaxLines());
-        assertEquals("Expand", label.getText().toString());
+        tapHeader(root);
+        assertDescriptionState(root, COLLAPSED_LINES, EXPAND_LABEL);
     }
 
     @Test
     public void shortDescriptionHasNoExpandControl() {
         View root = bind("Makes shoes");
-        assertEquals(View.GONE, root.findViewById(R.id.ll_brand_detail).getVisibility());
-        assertEquals("Makes shoes", ((TextView) root.findViewById(R.id.tv_brand_short_desc)).getText().toString());
+        assertEquals(View.GONE, detailVisibility(root));
+        assertEquals("Makes shoes", descriptionOf(root).getText().toString());
+    }
+
+    /** Idles the main looper so anything posted by the binding or a click has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the header and idles the main looper so the toggle lands before any assert. */
+    private static void tapHeader(View root) {
+        root.findViewById(R.id.ll_brand_header).performClick();
+        idleMainLooper();
+    }
+
+    /** Asserts the description's line limit and the control's label together. */
+    private static void assertDescriptionState(View root, int maxLines, String label) {
+        assertEquals(maxLines, descriptionOf(root).getMaxLines());
+        assertEquals(label, ((TextView) root.findViewById(R.id.tv_brand_expand)).getText().toString());
+    }
+
+    private static TextView descriptionOf(View root) {
+        return root.findViewById(R.id.tv_brand_short_desc);
+    }
+
+    private static int detailVisibility(View root) {
+        return root.findViewById(R.id.ll_brand_detail).getVisibility();
     }
 }
